The ATR band outline is uneven at its steps. Where the inner band widens, the next segment's fill is painted over half of the vertical stroke joining the two levels. A level that stays flat is cut into a separate piece at every index. An index with only one inner value shows no inner band but can still get a stray vertical stroke. Draw the whole fill beneath the inner outline, with the outer lines on top. Keep flat stretches in one piece, and leave a clean gap where either inner value is missing. Clipping to the visible area must stay as it is.

The present loop in `draw` finishes one index before it starts the next. For each index it fills the inner rectangle, strokes the two inner edges, strokes the outer lines, and then strokes the vertical connectors at `rPx`. The order is sensible within one index, but it is wrong across two neighbours, because the fill of index `i + 1` is painted after the connectors of index `i`.

The connector is centred on `rPx`, and the next fill begins at that same x. Whenever the vertical stroke lies inside the next rectangle, its right half therefore ends up under `fillPaint`. That happens when the inner band widens. When the band narrows, the connector runs along the previous fill, which is already painted, so it stays intact. The result is lopsided: some steps have a full stroke and others have a half-covered one.

Take two points whose shared edge is at x = 20, with a connector 2 pixels thick. The first has its inner top at y = 50 and its inner bottom at y = 80, and the second has them at y = 30 and y = 80. The present loop strokes from (20, 50) to (20, 30), which covers x from 19 to 21. It then fills from x = 20 and from y = 30 down to y = 80. The strip from x = 20 to x = 21 along the connector is now covered by the fill. If the fill is translucent the strip is tinted, and if it is opaque the strip disappears.

The same overlap can reach the outer connectors. If the band jumps far enough, the vertical part of an outer step falls inside the next inner rectangle, and the next fill covers half of it too. Reordering only the inner strokes would leave that case broken. The rule has to hold for the whole band: all fills first, then the inner outline, then the outer lines.

The second fault is in the NaN handling. The comment above the fill says that nothing of the inner band is drawn for an index if either inner value is NaN. The fill and the flat edges respect this, but the connectors do not. The upper connector checks only `uv` and `niv1`, and the lower one checks only `dv` and `niv2`. With `innerUp` values 105 and 106 and `innerDown` values 95 and NaN, the second index shows no inner band, yet a vertical stroke from 105 to 106 still hangs on the edge between the two.

The third fault is that flat stretches are cut up. Five indices at the same levels currently produce five fill rectangles and five strokes for each of the four lines, which is 25 canvas calls. Neighbouring pieces meet at `rPx`, which need not be a whole pixel. Two anti-aliased ends that share a pixel can leave a faint mark there. I infer that from how anti-aliasing normally works, and the canvas implementation would have to confirm it. One piece for the stretch removes the question and brings the example down to five calls.

The smallest fix for the ordering would be to repeat the index loop once per pass. That would duplicate the edge, clamping and NaN logic in every copy, and the NaN rule has already drifted apart inside a single loop. I prefer to convert the visible points to pixels once and let the passes read the result. The missing-value rule is then decided in one place, and a pass only has to know that NaN means nothing is drawn.

The buffers are plain `FloatArray` fields, because `toPixel` already feeds Float variables such as `iuY`. `edgeX` holds the horizontal edges, and there is one array for each of the four levels. The surface keeps one `AtrBandLayer` through `remember`, so the fields survive between frames and need reallocating only when more points become visible than they can hold. I grow them to twice the needed count plus one, so a gradual zoom out does not allocate on every frame.

The buffers hold one point past `ve`. Point `k` spans `edgeX[k]` to `edgeX[k + 1]`, so the last visible point needs a following edge. The present loop also draws a connector from `ve` to its successor when that edge is on screen, and loading the extra point preserves it. When `ve` is the final data point there is no successor. The extra edge then comes from the last index plus 1.0, as it does now, and the four levels there are NaN, so no connector is drawn.

Both passes gather runs in the same way. The fill pass extends a run while both inner heights match, and `strokeSteps` extends it while its own level matches. Comparing pixel heights follows the present connector test, which already skips a step when `curY` equals `nyUp`. A NaN never equals anything, so a missing point cannot join a run. It forms a run of one that is skipped.

Clipping keeps its meaning. A run is clamped to the range from 0 to `right` and is dropped if no width remains, which also covers runs that lie wholly outside. The connector still uses the unclamped edge and is drawn only when that edge lies within 0 to `right`. With `right` at 100, a run from -15 to 40 is stroked from 0 to 40, and its step at 40 is drawn. A run from 80 to 130 is stroked from 80 to 100 without a connector.

A point whose own run has no width, for example because two edges land on the same pixel position, still loses both its flat stroke and its connector, as happens now. If `vs` were ever above `ve`, `count` would be zero or negative and neither pass would iterate. That matches the present empty range, so I see no need for another check.

One visible consequence is deliberate. Where an outer line crosses or touches the inner outline, the outer line is now always on top, whereas today the inner connectors are stroked after the outer flat lines of the same index. The signature of `draw` is unchanged, so the drawer's call with the layer canvas, the two calculators and the clip still compiles. Paints, colours and thicknesses are also used for the same lines as before.

Tests should record the canvas calls in order. A widening step should show every `fillRect` before the first `strokeLine`, and five equal points should give one rectangle and four strokes. An index with one NaN inner value should produce no inner stroke touching it, while its outer lines remain. I would also pin the final data point, which must still extend one index unit, and a run that crosses the left and right limits.

@@ -3,7 +3,8 @@
  * with the inner band filled and outlined, the outer values drawn as bare lines, and vertical
  * strokes joining each level to the next. Callers set data, the visible range and the sizing
  * fields before calling draw, which binary-searches the visible indices and reconfigures its
- * reused paints on every call.
+ * reused paints on every call. All fills are drawn before any line, and neighbouring points at
+ * the same pixel height share one segment.
  */
 package com.callevik.chart.compose.layers
 
@@ -27,7 +28,8 @@
 
     /**
      * The arrays are read together by position, so indices must be sorted ascending for the binary
-     * searches, and every other array must be at least as long as indices.
+     * searches, and every other array must be at least as long as indices. A NaN leaves a gap in
+     * its line, and a NaN in either inner array hides the whole inner band at that index.
      */
     var data: AtrBandData? = null
 
@@ -49,8 +51,19 @@
      */
     private val innerUpPaint = StrokePaint(0, 1.0f, true)
     private val innerDownPaint = StrokePaint(0, 1.0f, true)
-    /**
-     * startValue ~ endValue 범위의 세그먼트마다 밴드를 그립니다.
+
+    /**
+     * Pixel positions of the visible points, refilled by every draw. Point k spans edgeX[k] to
+     * edgeX[k + 1], and a level that is not drawn at a point is NaN.
+     */
+    private var edgeX = FloatArray(0)
+    private var innerUpY = FloatArray(0)
+    private var innerDownY = FloatArray(0)
+    private var outerUpY = FloatArray(0)
+    private var outerDownY = FloatArray(0)
+
+    /**
+     * startValue ~ endValue 범위의 밴드를 채우기, 내부 경계선, 외부 선 순서로 그립니다.
      */
     fun draw(
         canvas: ComposeChartCanvas,
@@ -121,91 +134,96 @@
         }
         ve = (lo + 1).coerceIn(1, size - 1)
 
-        for (i in vs..ve) {
-            val isLast = i == size - 1
-            val l = coordX.toPixel(indices[i])
+        // One point past ve is loaded too, for the last right edge and the connector drawn there.
+        val count = ve - vs + 1
+        if (edgeX.size <= count) {
+            val capacity = 2 * count + 1
+            edgeX = FloatArray(capacity)
+            innerUpY = FloatArray(capacity)
+            innerDownY = FloatArray(capacity)
+            outerUpY = FloatArray(capacity)
+            outerDownY = FloatArray(capacity)
+        }
+        for (k in 0..count) {
+            val i = vs + k
             // The last point has no successor, so its segment spans one index unit.
-            val rPx = if (isLast) coordX.toPixel(indices[i] + 1.0) else coordX.toPixel(indices[i + 1])
-            // 화면 밖 세그먼트 제외.
-            if (rPx < 0f || l > right) continue
-            // Both edges are clamped to [0, right] before drawing, and a segment that clamps to
-            // zero width is skipped.
-            val lClamped = if (l < 0f) 0f else l
-            val rClamped = if (rPx > right) right else rPx
-            if (lClamped >= rClamped) continue
+            if (i == size) {
+                edgeX[k] = coordX.toPixel(indices[i - 1] + 1.0)
+                innerUpY[k] = Float.NaN
+                innerDownY[k] = Float.NaN
+                outerUpY[k] = Float.NaN
+                outerDownY[k] = Float.NaN
+                break
+            }
+            edgeX[k] = coordX.toPixel(indices[i])
 
             val uv = innerUp[i]
             val dv = innerDown[i]
-            var iuY = 0.0f
-            var idY = 0.0f
-
-            if (!uv.isNaN() && !dv.isNaN()) {
-                iuY = coordY.toPixel(uv)
-                idY = coordY.toPixel(dv)
-            }
-
             // The fill and inner outline need both inner values. If either is NaN, nothing of the
             // inner band is drawn for this index, but the outer lines are still checked
             // separately.
-            if (!uv.isNaN() && !dv.isNaN()) {
-                canvas.fillRect(lClamped, min(iuY, idY), rClamped, max(iuY, idY), fillPaint)
-                // 채우기 경계 윗면.
-                canvas.strokeLine(lClamped, iuY, rClamped, iuY, boundaryPaint)
-                // 채우기 경계 아래면.
-                canvas.strokeLine(lClamped, idY, rClamped, idY, boundaryPaint)
-            }
+            val hasInner = !uv.isNaN() && !dv.isNaN()
+            innerUpY[k] = if (hasInner) coordY.toPixel(uv) else Float.NaN
+            innerDownY[k] = if (hasInner) coordY.toPixel(dv) else Float.NaN
 
             // 외부 상단/하단 선 — 채우기 없음.
             val ou = outerUp[i]
             val od = outerDown[i]
-            if (!ou.isNaN()) {
-                val ouY = coordY.toPixel(ou)
-                canvas.strokeLine(lClamped, ouY, rClamped, ouY, innerUpPaint)
+            outerUpY[k] = if (!ou.isNaN()) coordY.toPixel(ou) else Float.NaN
+            outerDownY[k] = if (!od.isNaN()) coordY.toPixel(od) else Float.NaN
+        }
+
+        // The whole fill goes first, so that no fill covers a line of the previous point.
+        fillInnerBand(canvas, count, right)
+        strokeSteps(canvas, innerUpY, count, right, boundaryPaint)
+        strokeSteps(canvas, innerDownY, count, right, boundaryPaint)
+        strokeSteps(canvas, outerUpY, count, right, innerUpPaint)
+        strokeSteps(canvas, outerDownY, count, right, innerDownPaint)
+    }
+
+    /** Fills the inner band, with one rectangle for each run of points at equal heights. */
+    private fun fillInnerBand(canvas: ComposeChartCanvas, count: Int, right: Float) {
+        var k = 0
+        while (k < count) {
+            val upY = innerUpY[k]
+            val downY = innerDownY[k]
+            var next = k + 1
+            while (next < count && innerUpY[next] == upY && innerDownY[next] == downY) next++
+            val l = max(edgeX[k], 0f)
+            val r = min(edgeX[next], right)
+            if (!upY.isNaN() && l < r) {
+                canvas.fillRect(l, min(upY, downY), r, max(upY, downY), fillPaint)
             }
-            if (!od.isNaN()) {
-                val odY = coordY.toPixel(od)
-                canvas.strokeLine(lClamped, odY, rClamped, odY, innerDownPaint)
-            }
-
-            // 세로 연결 세그먼트 — 연속된 인덱스의 인접에 필요합니다 (i+1 존재).
-            if (!isLast) {
-                val niv1 = innerUp[i + 1]
-                val niv2 = innerDown[i + 1]
-
-                // Connectors use the unclamped rPx and are drawn only when that edge is on screen.
-                // They are skipped when both pixel heights are equal.
-                if (!uv.isNaN() && !niv1.isNaN() && rPx in 0f..right) {
-                    val curY = coordY.toPixel(uv)
-                    val nyUp = coordY.toPixel(niv1)
-                    if (curY != nyUp) {
-                        canvas.strokeLine(rPx, curY, rPx, nyUp, boundaryPaint)
-                    }
-                }
-                if (!dv.isNaN() && !niv2.isNaN() && rPx in 0f..right) {
-                    val curY = coordY.toPixel(dv)
-                    val nyDown = coordY.toPixel(niv2)
-                    if (curY != nyDown) {
-                        canvas.strokeLine(rPx, curY, rPx, nyDown, boundaryPaint)
-                    }
-                }
-                // Outer line 세로 연결.
-                val nov = outerUp[i + 1]
-                val olv = outerDown[i + 1]
-                if (!ou.isNaN() && !nov.isNaN() && rPx in 0f..right) {
-                    val curY = coordY.toPixel(ou)
-                    val nyUp = coordY.toPixel(nov)
-                    if (curY != nyUp) {
-                        canvas.strokeLine(rPx, curY, rPx, nyUp, innerUpPaint)
-                    }
-                }
-                if (!od.isNaN() && !olv.isNaN() && rPx in 0f..right) {
-                    val curY = coordY.toPixel(od)
-                    val nyDown = coordY.toPixel(olv)
-                    if (curY != nyDown) {
-                        canvas.strokeLine(rPx, curY, rPx, nyDown, innerDownPaint)
-                    }
+            k = next
+        }
+    }
+
+    /** Strokes one level as a step line, with one flat stroke for each run of equal heights. */
+    private fun strokeSteps(
+        canvas: ComposeChartCanvas,
+        levelY: FloatArray,
+        count: Int,
+        right: Float,
+        paint: StrokePaint,
+    ) {
+        var k = 0
+        while (k < count) {
+            val y = levelY[k]
+            // NaN equals nothing, so a missing point is always a run of its own.
+            var next = k + 1
+            while (next < count && levelY[next] == y) next++
+            val edge = edgeX[next]
+            val l = max(edgeX[k], 0f)
+            val r = min(edge, right)
+            if (!y.isNaN() && l < r) {
+                canvas.strokeLine(l, y, r, y, paint)
+                // Connectors use the unclamped edge and are drawn only when it is on screen.
+                val nextY = levelY[next]
+                if (!nextY.isNaN() && nextY != y && edge in 0f..right) {
+                    canvas.strokeLine(edge, y, edge, nextY, paint)
                 }
             }
+            k = next
         }
     }
 
